The PUBG grid test only plays one cell, number 42, and checks a caption only for that cell. A mix-up anywhere else in the 83 cells would pass unnoticed: a cell that shows one emote but plays another, or a cell with an empty caption. The test should cover every cell, so that each one plays the clip its image shows and carries a caption.

The first test in this class checks that the grid has 83 cells. It then spot-checks one caption ("Party dance" at position 42) and one image (zapped at position 82), and plays exactly one cell, 42, expecting R.raw.party_dance. Nothing ties the other 82 cells to their clips. The image at position 82 is asserted, but that cell is never tapped. If the grid's adapter pairs an image list with a clip list and the two drift apart by one entry, cell 42 could still be right while its neighbours are wrong. The current tests would not notice.

The favourites test already has the tool for this. clipOf maps a cell's image to the raw clip of the same name, and assertPlays checks the player's video view. I want a third test that walks every grid position. It taps the cell, takes the Pubg_Video that opens with next, and asserts that it plays clipOf of that same cell. It also reads the cell's emote_name caption and requires it to be non-empty. I prefer deriving the expected clip from the image over a hand-written table of 83 clips. Such a table would just copy the adapter's data, and an error in both would still pass. Tying image to clip checks what the user sees against what the user hears.

I could widen the existing test's assertions around position 42 instead. But that test already covers favourites saving and sharing. A separate test keeps a failure message pointing straight at the grid mapping. The header comment describes the tests one by one, so it needs a sentence about the third one.

For edge cases, the loop bound comes from cells(grid, R.id.pubgrecycler) rather than a literal. The count is still asserted to be 83 first, so a shrinking grid fails loudly instead of silently testing fewer cells. I inline the tap instead of calling play, because I need the cell itself to compute clipOf and read the caption. Every tap starts its own Pubg_Video, and next takes the next started activity each time, so earlier launches do not leak into later checks. The test adds no favourites and touches no shared preferences, so it stays independent of the other two tests.

Two examples. Today position 82 is only checked to show R.drawable.zapped and is never played. With the new test it is tapped, and the player must play the raw clip named after its image, probably R.raw.zapped. Position 42 already expects R.raw.party_dance and keeps that check in the first test. In the new loop it must also match clipOf of its own image, which agrees as long as the party_dance image and clip share a name, as the favourites test already assumes.

@@ -3,7 +3,8 @@
  * images, playback, that saving twice keeps one entry, and the share intent. The second test saves
  * two emotes, plays each from the list and removes one. The list follows the saved set's iteration
  * order, so that test never assumes which cell holds which emote and instead derives each cell's
- * clip from its image.
+ * clip from its image. The third test walks all 83 grid cells and checks that each one carries a
+ * caption and plays the clip named by its image.
  */
 package com.ixrovo.toolspro;
 
@@ -132,4 +133,21 @@
         // The rebuilt list holds only the kept emote.
         assertEquals(kept, imageOf(cell(list, R.id.recycle_downlode, 0)));
     }
+
+    @Test
+    public void everyGridCellIsCaptionedAndPlaysTheClipNamedByItsImage() {
+        EmotiesForPubg grid = grid();
+        int count = cells(grid, R.id.pubgrecycler);
+        // The loop follows the adapter's count, so the count itself is pinned first.
+        assertEquals(83, count);
+        for (int position = 0; position < count; position++) {
+            View cell = cell(grid, R.id.pubgrecycler, position);
+            TextView caption = cell.findViewById(R.id.emote_name);
+            assertTrue("cell " + position + " has no caption", caption.getText().length() > 0);
+            cell.performClick();
+            // clipOf maps the cell's image to the raw clip of the same name, so a cell that shows
+            // one emote and plays another fails here.
+            assertPlays(next(grid, Pubg_Video.class), R.id.videoview, clipOf(cell));
+        }
+    }
 }
